The core-two header only understands two bits of its flags byte, retx and calibrating, and treats the rest as if it did not exist. When a header is loaded from a stream or a byte array and written out again, every other bit in that byte is lost. Copying a header loses them too. Simply reading a flag also writes back into the packet buffer. The whole flags byte should survive loading, copying and writing. Reading flags should never modify the buffer. Callers should be able to inspect and set any single bit, not just the two known ones.

Today the header caches the flags as two booleans, m_isRetx and m_isCalibrating, plus the m_flagsSet marker. checkFlags pulls the byte out of the byte array and hands it to setFlags. setFlags decodes only FLAG_IS_RETX and FLAG_IS_CALIBRATING and routes each through setRetx and setCalibrating. getFlags then rebuilds a byte for stream output from isRetx and isCalibrating alone. Any bit other than 0x01 and 0x02 is therefore dropped as soon as the flags pass through the cache. NpFourHeader writes its flags with stream.write(getFlags()), so a stream copy of a packet loses those bits.

A concrete case shows the loss. Suppose the flags byte in the buffer is 0x06: calibrating plus some bit 0x04 that this class does not interpret. Today isRetx loads it, setRetx(false) writes 0x06 back, setCalibrating(true) writes 0x06 back, and getFlags returns 0x02. The 0x04 bit is gone from the output. The same happens on the stream path. A subclass that reads the byte from a stream and calls setFlags(0x06) ends up with two booleans, and getFlags again yields 0x02.

There is a second, quieter problem in the same path. Because checkFlags loads through setFlags, and setFlags goes through the setters, the first read of a flag performs two read-modify-write cycles on the byte array. The values written are the same ones just read, so nothing changes in practice. Still, a getter mutating a shared packet buffer is surprising, and it costs work for no reason.

The root cause is that the cache models the byte as two unrelated booleans. I want to cache the byte itself. So m_isRetx and m_isCalibrating become a single m_flags byte, and m_flagsSet keeps its meaning. checkFlags, when the marker is clear and a byte array exists, assigns the stored byte to m_flags and sets the marker, without calling any setter. Loading becomes a pure read.

I considered keeping the two booleans and adding a third field for the leftover bits. That would fix the stream output but leave the decode-through-setters path in place, and it splits one byte of state across three fields that must be kept in step. A single byte with the known bits as masks over it is simpler and matches what the buffer actually holds.

The setters keep their contracts. setRetx and setCalibrating now call a private updateFlag, which sets or clears the bit in m_flags and, when a byte array is present, calls the existing writeFlag. writeFlag still does its own read-modify-write on the buffer, so bits the cache has not yet loaded are not disturbed. Like before, setRetx does not touch m_flagsSet. If the flags were not yet loaded, a later read reloads from the buffer, which already holds the new bit. setRetx still returns false. isRetx and isCalibrating become thin reads of their bits, and each still loads the byte on first use.

For getFlags I keep going through isRetx and isCalibrating rather than returning m_flags directly. That keeps any subclass override of those getters in effect for stream output, as it is today. The only difference is that the byte starts from the reserved bits instead of from zero. In the 0x06 example, getFlags now returns 0x04 | 0x02 = 0x06.

setFlags changes in the way the task calls for. It assigns the whole byte to m_flags. When a byte array exists, it writes the whole byte there through a small writeFlags helper, then sets the marker. Previously, with a byte array present, only the two known bits of the argument reached the buffer and its other bits were left alone. Now setFlags means "replace the flags byte", which is what its name suggests. Stream loading has no byte array, so only the cache changes there. I also rewrite its comment, since it no longer routes through the setters.

Callers need a way to see and manipulate the other bits, otherwise preserving them only helps blind round trips. I add a public isFlagSet and setFlag taking a single bit, plus getReservedFlags and hasReservedFlags. setFlag sends FLAG_IS_RETX and FLAG_IS_CALIBRATING through setRetx and setCalibrating, so overriding setters still see every change to those bits. Other bits go straight to updateFlag. Both methods validate the argument: it must be positive, no larger than 0x80, and have exactly one bit set. So 0x03, 0 and 0x100 all throw IllegalArgumentException. getReservedFlags masks m_flags with the complement of a new KNOWN_FLAGS_MASK, which is FLAG_IS_RETX | FLAG_IS_CALIBRATING.

Copying is the other place bits vanish. Both constructors that take an existing header already cast it to AbstractNpCoreTwoHeader when the versions match, in order to reuse the size field. Inside that same condition I also copy the reserved bits from the source. I deliberately tie it to matching versions: a reserved bit in one core-two version has no promised meaning in another, and the existing cast is already guarded that way. The copy helper walks every bit from 0x01 to 0x80, skips the two known ones, and calls updateFlag with the source's value. That means reserved bits cleared in the source are cleared here too, instead of merging. Retx and calibrating are left to whatever the superclass constructors do with them today.

Some edge cases need care. The m_flagsSet field has an explicit initializer, so it is reset to false after the superclass constructor runs. If a superclass constructor calls setRetx, the bit lands in m_flags and, if present, in the buffer, which matches today's handling of the booleans. With no byte array, m_flags starts at 0 and only setters or setFlags change it. Setting 0x80 yields the byte -128, which getReservedFlags still reports as non-zero and which stream.write emits as 0x80. reset still clears the marker and the meta band caches, so a rebound header reloads the whole byte from its new buffer. Concurrent read-modify-write of the volatile byte is no more atomic than the two booleans were, and I leave that alone.

A second example covers the setter path. Take a buffer with flags 0x04 and call setRetx(true) before any read. Today the buffer becomes 0x05, but the next getFlags loads 0x05 and outputs 0x01. With the new code the buffer also becomes 0x05, and getFlags outputs 0x05. In both versions the intermediate cache value is overwritten by the load.

Tests should cover several things. A header built over a buffer with 0x06 should report isCalibrating true, isRetx false and getReservedFlags 0x04, and getFlags should return 0x06. The buffer byte should be unchanged after reads. setFlags(0x86) on a header without a byte array should make getFlags return 0x86. setFlag(0x10, true) and setFlag(0x10, false) should toggle only that bit in both the cache and the buffer. Invalid bits should throw. A same-version copy should carry 0x04 across.

@@ -1,9 +1,10 @@
 /*
  * Holds the header logic shared by core-two packet headers, which are backed either by a packet
  * byte array or by in-memory fields only. Setters update cached fields and, when a byte array is
- * present, also write into it at offsets that subclasses supply. Getters read the flags and the
- * meta band name from the byte array on first use and cache them until reset or a setter replaces
- * them. The size word lives in a lazily created AbstractNpCoreTwoSizeField. The extension-header
+ * present, also write into it at offsets that subclasses supply. Getters read the whole flags byte,
+ * including bits this class does not interpret, and the meta band name from the byte array on first
+ * use and cache them until reset or a setter replaces them; reading never writes back into the
+ * byte array. The size word lives in a lazily created AbstractNpCoreTwoSizeField. The extension-header
  * offset grows when the packet size needs the extended form or the band name is stored in full.
  */
 package ca.syberia.packet.np.core.two;
@@ -42,10 +43,16 @@
 	protected static final int OFFSET_TO_SEQUENCE = 4;					// got to skip past size field
 	
 	/**
-	 * Bit masks within the flags byte, shared by writeFlag, getFlags and setFlags.
+	 * Bit masks within the flags byte for the two bits this class interprets. Every other bit is
+	 * reserved: it is kept as stored, written back out by getFlags, and reachable through
+	 * isFlagSet, setFlag and getReservedFlags.
 	 */
 	private static final byte FLAG_IS_RETX = 0x01;
 	private static final byte FLAG_IS_CALIBRATING = 0x02;
+	private static final byte KNOWN_FLAGS_MASK = FLAG_IS_RETX | FLAG_IS_CALIBRATING;
+	
+	// highest single bit that fits in the flags byte
+	private static final int HIGHEST_FLAG_BIT = 0x80;
 	
 
 	// whether the flags have already been read from the byte array
@@ -61,13 +68,11 @@
 	private volatile BandId	m_metaBandId;
 	private volatile NmxField m_metaBandName;
 	
-	// cached flag values
-	private volatile boolean m_isRetx;
-	/**
-	 * These hold defaults until checkFlags loads them from the byte array or a setter assigns
-	 * them.
-	 */
-	private volatile boolean m_isCalibrating;
+	/**
+	 * Cached copy of the whole flags byte. It holds its default until checkFlags loads it from the
+	 * byte array, setFlags replaces it, or a single-bit setter updates one bit of it.
+	 */
+	private volatile byte m_flags;
 
 	// Constructor for creating a new packet
 	protected AbstractNpCoreTwoHeader(final NPPacket packet, final int version,
@@ -89,9 +94,13 @@
 	{
 		super(parent, header);
 		
-		// reuse the size field when the versions match
+		// reuse the size field and carry the reserved flag bits when the versions match
 		if (header.getVersion() == getVersion())
-			m_sizeField = ((AbstractNpCoreTwoHeader) header).getSizeField();
+		{
+			AbstractNpCoreTwoHeader source = (AbstractNpCoreTwoHeader) header;
+			m_sizeField = source.getSizeField();
+			copyReservedFlags(source);
+		}
 	}
 	
 	// Constructor when loading from stream
@@ -106,9 +115,13 @@
 	{
 		super(header);
 		
-		// reuse the size field when the versions match
+		// reuse the size field and carry the reserved flag bits when the versions match
 		if (header.getVersion() == getVersion())
-			setSizeField(((AbstractNpCoreTwoHeader) header).getSizeField());
+		{
+			AbstractNpCoreTwoHeader source = (AbstractNpCoreTwoHeader) header;
+			setSizeField(source.getSizeField());
+			copyReservedFlags(source);
+		}
 	}
 	
 
@@ -286,12 +299,9 @@
 	@Override
 	public boolean setRetx(final boolean isRetx)
 	{
-		// m_flagsSet is not touched, so a later isRetx may re-read the byte; writeFlag has already
-		// stored the same value there.
-		m_isRetx = isRetx;
-		
-		if (getByteArray() != null)
-			writeFlag(FLAG_IS_RETX, isRetx);
+		// m_flagsSet is not touched, so a later isRetx may re-read the byte; updateFlag has
+		// already stored the same value there.
+		updateFlag(FLAG_IS_RETX, isRetx);
 		
 		return false;
 	}
@@ -299,25 +309,66 @@
 	@Override
 	public boolean isRetx()
 	{
-		// The first read loads both flags from the byte array at once.
+		// The first read loads the whole flags byte from the byte array at once.
+		return isFlagSet(FLAG_IS_RETX);
+	}
+	
+	@Override
+	public void setCalibrating(final boolean isCalibrating)
+	{
+		updateFlag(FLAG_IS_CALIBRATING, isCalibrating);
+	}
+	
+	@Override
+	public boolean isCalibrating()
+	{
+		return isFlagSet(FLAG_IS_CALIBRATING);
+	}
+	
+	/**
+	 * Reports whether a single bit of the flags byte is set, loading the byte from the byte array
+	 * on first use. The bit must be one of 0x01, 0x02, 0x04 up to 0x80; bits this class does not
+	 * interpret are answered from the stored byte as well.
+	 */
+	public boolean isFlagSet(final int flagBit)
+	{
+		validateFlagBit(flagBit);
 		checkFlags();
-		return m_isRetx;
-	}
-	
-	@Override
-	public void setCalibrating(final boolean isCalibrating)
-	{
-		m_isCalibrating = isCalibrating;
-		
-		if (getByteArray() != null)
-			writeFlag(FLAG_IS_CALIBRATING, isCalibrating);
-	}
-	
-	@Override
-	public boolean isCalibrating()
+		return (m_flags & flagBit) != 0;
+	}
+	
+	/**
+	 * Sets or clears a single bit of the flags byte. The retx and calibrating bits go through
+	 * setRetx and setCalibrating; any other bit is updated in the cache and, when a byte array is
+	 * present, written into it without disturbing the remaining bits.
+	 */
+	public void setFlag(final int flagBit, final boolean value)
+	{
+		validateFlagBit(flagBit);
+		if (flagBit == FLAG_IS_RETX)
+			setRetx(value);
+		else if (flagBit == FLAG_IS_CALIBRATING)
+			setCalibrating(value);
+		else
+			updateFlag((byte) flagBit, value);
+	}
+	
+	/**
+	 * Returns the bits of the flags byte other than retx and calibrating, exactly as stored, so
+	 * they can be inspected or carried into another header.
+	 */
+	public byte getReservedFlags()
 	{
 		checkFlags();
-		return this.m_isCalibrating;
+		return (byte) (m_flags & ~KNOWN_FLAGS_MASK);
+	}
+	
+	/**
+	 * True when any bit other than retx and calibrating is set in the flags byte.
+	 */
+	public boolean hasReservedFlags()
+	{
+		return getReservedFlags() != 0;
 	}
 	
 	
@@ -423,12 +474,56 @@
 	}
 	
 	/**
+	 * Stores the whole flags byte into the byte array, replacing every bit.
+	 */
+	private void writeFlags(final byte flags)
+	{
+		getByteArray().set(flags, getOffsetToFlags());
+	}
+	
+	/**
+	 * Sets or clears one bit in the cached flags byte and, when a byte array is present, in the
+	 * byte array through writeFlag so its other bits stay intact.
+	 */
+	private void updateFlag(final byte flagBit, final boolean newValue)
+	{
+		if (newValue)
+			m_flags = (byte) (m_flags | flagBit);
+		else
+			m_flags = (byte) (m_flags & ~flagBit);
+		
+		if (getByteArray() != null)
+			writeFlag(flagBit, newValue);
+	}
+	
+	/**
+	 * Makes every reserved bit match the source header, clearing those the source has clear; the
+	 * retx and calibrating bits are left as they are.
+	 */
+	private void copyReservedFlags(final AbstractNpCoreTwoHeader source)
+	{
+		byte reserved = source.getReservedFlags();
+		for (int bit = 0x01; bit <= HIGHEST_FLAG_BIT; bit <<= 1)
+		{
+			if ((bit & KNOWN_FLAGS_MASK) == 0)
+				updateFlag((byte) bit, (reserved & bit) != 0);
+		}
+	}
+	
+	private static void validateFlagBit(final int flagBit)
+	{
+		if (flagBit <= 0 || flagBit > HIGHEST_FLAG_BIT || (flagBit & (flagBit - 1)) != 0)
+			throw new IllegalArgumentException("Flag bit must be a single bit between 0x01 and 0x80");
+	}
+	
+	/**
 	 * Goes through isRetx and isCalibrating so the flags are loaded from the byte array first,
-	 * then rebuilds the byte for stream output.
+	 * then rebuilds the byte for stream output on top of the reserved bits, which are kept as
+	 * stored.
 	 */
 	protected byte getFlags()
 	{
-		byte flags = 0x0;
+		byte flags = getReservedFlags();
 		if (isRetx())
 			flags |= FLAG_IS_RETX;
 		if (isCalibrating())
@@ -439,19 +534,24 @@
 	
 	private void checkFlags()
 	{
-		// Without a byte array nothing is loaded and the cached values keep their defaults.
+		// Without a byte array nothing is loaded and the cached byte keeps its value. Loading only
+		// reads, so nothing is written back into the byte array.
 		if (!m_flagsSet && getByteArray() != null)
-			setFlags(getByteArray().get(getOffsetToFlags()));
-	}
-	
-	/**
-	 * Routes through the setters, which also write the bits back into the byte array when one
-	 * exists; the loaded marker is set only afterwards.
+		{
+			m_flags = getByteArray().get(getOffsetToFlags());
+			m_flagsSet = true;
+		}
+	}
+	
+	/**
+	 * Replaces the whole flags byte, including bits this class does not interpret, and writes it
+	 * into the byte array when one exists; the loaded marker is set only afterwards.
 	 */
 	protected void setFlags(final byte b)
 	{
-		setRetx((b & FLAG_IS_RETX) == FLAG_IS_RETX);
-		setCalibrating((b & FLAG_IS_CALIBRATING) == FLAG_IS_CALIBRATING);
+		m_flags = b;
+		if (getByteArray() != null)
+			writeFlags(b);
 		m_flagsSet = true;
 	}
 
